The box-selection overlay gives no diagnostics. When a screenshot crop comes out wrong, nothing shows where the press started, where the box ended, or what was handed to the host. The failure paths are also silent until they crash: an up or cancel with no prior press, a press that replaces an unreported box, and a host context that does not implement the listener. Multi-pointer actions are ignored without a trace. Gesture-level logging is wanted so the reported box and these odd cases can be traced from logcat. Crash behaviour must not change, and drawing and moving must not flood the log.

The view has three jobs: start a SelectionBox on ACTION_DOWN, move its end on ACTION_MOVE, and hand it to the listener on ACTION_UP or ACTION_CANCEL. Between gestures `selection` is null. The constructor casts the hosting Context to BoxListener. At present none of this writes to the log, so the only evidence of what the user selected is whatever the host does with it afterwards.

The silent spots are concrete. On up or cancel, `Intrinsics.checkNotNull(selection)` throws if no down came first. The resulting stack trace does not say which action or which point triggered it. On down, a non-null `selection` is overwritten without comment, which means an earlier gesture never got its up or cancel and its box was never reported. A move with no selection is dropped in the null check. The constructor cast fails with a ClassCastException, and nothing is logged before it. Finally, `event.getAction()` carries the pointer index bits, so any action outside the four cases falls past the switch and returns true with no trace. Secondary-pointer events are the likely example.

I want to keep every behaviour exactly as it is and only add observations. The throwing paths stay: the checkNotNull call and the cast both remain, and I log just before each of them. A log line cannot replace the exception, because the code after it relies on the non-null selection and a valid listener. Changing the failure into an early return would alter what the host sees, and the task asks for diagnostics, not a new contract.

The logging levels follow how often each event fires. Starting and reporting a box happen once per gesture, so they go to debug. Moves and draws happen many times per gesture, so they go to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way they cost nothing unless someone turns the tag up. The ignored-action message after the switch gets the same guard, since multi-touch can produce a stream of them. The abnormal states are warnings: a press discarding an unreported box, and a move without a selection. An up or cancel without a selection is an error, because the next line throws.

A single tag constant keeps the messages filterable. "BoxDrawingView" is short enough for `isLoggable`'s tag limit. I need to import android.util.Log, which is plain platform API.

For the reported box, a small private static helper formats the SelectionBox. It shows both corners as recorded, the ordered bounds, and the resulting width and height. The bounds use the same min/max ordering that onDraw uses, so the log matches what was cleared from the overlay. Showing the size matters because a press and lift without a move probably leaves the end at the start, and the zero-size result is then obvious in the log. I cannot be sure `end` is always set before the first move, so the helper checks `start` and `end` for null and falls back to printing them as they are. Logging must never be the thing that throws.

In onDraw I pull the Rect into a local so the same object is both drawn and logged. Its `toShortString()` gives the cleared rectangle, again only at verbose. Take the documented example of start (200,300) and end (50,100). Today it draws Rect(50,100,200,300) and logs nothing. Afterwards it draws the identical rectangle, and with verbose enabled it logs "Clearing [50,100][200,300] from the overlay".

In the up/cancel case I derive "up" or "cancel" from `event.getAction()`. That value is only one of those two inside that case. Declaring the local inside the case group is legal Java because no other case reads it. Suppose a gesture goes down at (10,20), moves to (110,70) and lifts there. Today the host gets the box and the log is empty. Afterwards there is a debug "Selection started at 10.0,20.0", then "Reporting on up: box(start=10.0,20.0 end=110.0,70.0 bounds=[10,20][110,70] size=100x50)", and the host still receives the same box. If an up arrives with no selection at all, the same NullPointerException is thrown as before, but it is now preceded by an error line naming the action and the point.

In the constructor I check `context instanceof BoxListener` before the cast. When the check fails I log the context's class name. The cast stays on the next line, so the same ClassCastException is still thrown. The comment above the cast says the cast throws and the view only works inside a BoxListener host. That stays true, and I extend it to mention the log line.

I leave the listener alone in the report message. Calling anything on it would move where a null listener fails, and the host activity's identity adds little. The public fields, the BoxListener interface and `onBoxChanged`'s signature all stay as they are. The host activity implements that interface and overrides `onBoxChanged(selection: SelectionBox)`, and it keeps compiling and receiving the same objects.

A test would pin down that the return values and listener calls are unchanged. Every action returns true, up and cancel each call `onBoxChanged` once and clear `selection`, and an up without a down still throws NullPointerException. With Robolectric's shadow log, it could also assert the debug start and report messages for a down/move/up sequence. It could assert the warning when two downs arrive back to back, and that nothing at verbose is emitted unless the tag is loggable at that level.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
     public final Paint boxPaint;
 
+    private static final String TAG = "BoxDrawingView";
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(final Canvas canvas) {
@@ -53,8 +56,13 @@
             float top = Math.min(selection.start.y, selection.end.y);
             float bottom = Math.max(selection.start.y, selection.end.y);
 
+            Rect cleared = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Drawing repeats on every move, so this is kept to verbose.
+                Log.v(TAG, "Clearing " + cleared.toShortString() + " from the overlay");
+            }
             canvas.drawRect(
-                    new Rect((int) left, (int) top, (int) right, (int) bottom),
+                    cleared,
                     boxPaint
             );
         }
@@ -68,25 +76,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a fresh box at the touch point, replacing any earlier one.
+                if (selection != null) {
+                    // A box still held here was never reported: its gesture got no up or cancel.
+                    Log.w(TAG, "New press discards an unreported " + describe(selection));
+                }
                 selection = new SelectionBox(current);
+                Log.d(TAG, "Selection started at " + current.x + "," + current.y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selection != null) {
                     // Only moves invalidate, so the view redraws as the box changes; the down
                     // event itself asks for no redraw.
                     selection.end = current;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Selection moved to " + current.x + "," + current.y);
+                    }
                     invalidate();
+                } else {
+                    Log.w(TAG, "Move at " + current.x + "," + current.y
+                            + " ignored: no selection from a prior down");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel with no box from a prior down fails this non-null check and
-                // throws. Otherwise the box is reported once and then dropped, so any later draw
-                // shows the overlay with no hole.
+                // throws, after an error is logged. Otherwise the box is logged and reported once
+                // and then dropped, so any later draw shows the overlay with no hole.
+                String phase = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                if (selection == null) {
+                    Log.e(TAG, "Gesture " + phase + " at " + current.x + "," + current.y
+                            + " has no selection from a prior down; the check below throws");
+                }
                 Intrinsics.checkNotNull(selection);
+                Log.d(TAG, "Reporting on " + phase + ": " + describe(selection));
                 listener.onBoxChanged(selection);
                 selection = null;
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Actions carrying pointer bits, such as secondary fingers, land here untouched.
+            Log.v(TAG, "Ignoring touch action " + event.getAction());
         }
         return true;
     }
@@ -95,7 +124,11 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         // The cast throws ClassCastException if the context does not implement BoxListener, so the
-        // view works only inside such a host.
+        // view works only inside such a host. The offending class is logged just before it throws.
+        if (!(context instanceof BoxListener)) {
+            Log.e(TAG, "Host context " + context.getClass().getName()
+                    + " does not implement BoxListener; the cast below throws");
+        }
         listener = (BoxListener) context;
         boxPaint = new Paint();
         boxPaint.setStyle(Paint.Style.FILL);
@@ -109,6 +142,24 @@
     }
 
     /**
+     * Formats a box for the log: both corners as recorded, the ordered bounds that onDraw clears,
+     * and the size, so a box of zero width or height stands out.
+     */
+    private static String describe(final SelectionBox box) {
+        if (box.start == null || box.end == null) {
+            return "box(start=" + box.start + ", end=" + box.end + ")";
+        }
+        int left = (int) Math.min(box.start.x, box.end.x);
+        int right = (int) Math.max(box.start.x, box.end.x);
+        int top = (int) Math.min(box.start.y, box.end.y);
+        int bottom = (int) Math.max(box.start.y, box.end.y);
+        return "box(start=" + box.start.x + "," + box.start.y
+                + " end=" + box.end.x + "," + box.end.y
+                + " bounds=[" + left + "," + top + "][" + right + "," + bottom + "]"
+                + " size=" + (right - left) + "x" + (bottom - top) + ")";
+    }
+
+    /**
      * Callback that receives each finished selection box when the finger lifts or the gesture is
      * cancelled.
      */
